The no-internet dialog always takes 80% of the display width, so on tablets and landscape phones it stretches into a very wide strip for a short message and a retry button. Limit it to a comfortable maximum width of 400 dp there, and keep its current size on upright phones.

In onStart the window width is widthPixels multiplied by 0.80, and that value goes straight into setLayout. The fraction works on a narrow display, but nothing bounds the result, so the dialog grows with the display however wide it is. The height is WRAP_CONTENT, so on a wide display the result is probably a long, flat box.

I keep the 80% rule and take the smaller of that width and a fixed maximum. Lowering the fraction instead would also shrink the dialog on upright phones, where the present size is fine. The maximum has to be in dp, because widthPixels is in physical pixels and the same pixel count means very different sizes at different densities. Multiplying 400 by displayMetrics.density gives the limit in the unit that setLayout expects. The limit takes effect only once the display is wider than 500 dp, since 80% of 500 is 400, and an upright phone is normally narrower than that.

On a 1080 px wide display with density 3, the present code gives 864 px. The limit there is 1200 px, so the dialog stays at 864 px. On a 2560 px wide display with density 2, the present code gives 2048 px, whereas the new width is 800 px. The existing comment promises 864 px for any 1080 px wide screen, which stops being true at low densities: at density 2 the limit is 800 px. The comment therefore has to state the density.

Callers obtain the dialog through newInstance with a listener and a screen name, and none of them needs to change, because the limit is a private constant rather than a parameter. Gravity, animation and background are set as before, so the narrower window is still centred. A test should pin down the width for both example displays, plus one exactly 500 dp wide, where both rules give the same value. The dialog's layout should still be checked at 400 dp on a tablet.

@@ -48,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Widest the dialog may get, in dp. It only takes effect on displays wider than 500 dp,
+         * such as tablets and most phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         @JvmStatic
         @JvmOverloads
         @Synchronized
@@ -90,13 +96,17 @@
         // taps wired in onViewCreated call dismiss.
         isCancelable = false
         if (window != null) {
-            // Uses 80% of the display width, so a 1080 px wide screen gives an 864 px dialog.
-            val screenWidth = (resources.displayMetrics.widthPixels * 0.80).toInt()
+            // Uses 80% of the display width, but never more than MAX_WIDTH_DP. At density 3 a
+            // 1080 px wide screen gives an 864 px dialog, and a 2400 px wide one gives 1200 px.
+            val metrics = resources.displayMetrics
+            val preferredWidth = (metrics.widthPixels * 0.80).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val dialogWidth = minOf(preferredWidth, maxWidth)
 
             window.setGravity(Gravity.CENTER)
             window.attributes.windowAnimations = R.style.DialogCreateAnimation
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
